When a join-group request cannot be sent because there is no network, or ends in a request error, the presenter forgets what was asked. A screen that wants to offer "try again" has to keep the group id, type and secret itself and pass them all in again.

Let the presenter repeat such a join through `retryJoin()`, and let a screen ask `canRetryJoin()` whether there is one to repeat, including from inside the error callback. Joins that fail with a message are not repeatable. Detaching the view forgets the pending join. Existing `joinGroup` calls keep working as they do.

Today `joinGroup` checks the network first and, only if it is available, builds a local map from the group id, type and secret and hands it to `groupRequest`. That map is the only place where the presenter has the whole request together, and no field refers to it. Without a network it is never built at all, and the call ends in `showNetError()`. When the request errors, `onError` only tells the view through `onRequestFailed()`. In both cases the arguments are gone as far as the presenter is concerned, so repeating the join means the caller supplies them again.

These two outcomes are the ones where the same request has a fair chance the second time, since nothing about the arguments was at fault. `onFailure` is different: it arrives with a message that goes to `showError`, which probably means the server answered and refused, for example over a wrong secret. Repeating identical arguments there would most likely bring the same refusal, so I leave it out and say so in a comment beside that callback. Since the view may show a message in more than one of these situations, it needs a way to ask whether a retry makes sense, hence a query as well as the action.

The state to keep is the request map itself, not three separate strings. The map already reflects the rules about leaving out an empty group id or secret and always putting the type, so a retry cannot drift from the first attempt. A null field then doubles as "nothing to repeat", with no extra flag. For this the map has to be built before the network check, which changes nothing for the caller: building it has no side effects, and the check still decides between sending and the network error.

Sending moves into one private method shared by the first attempt and the retry, so both go through the same network check and the same callbacks. It clears the kept join at the start and sets it again only if this attempt also ends in an error or finds no network. That way two quick calls to `retryJoin()` do not send twice: the second finds nothing kept, unless the first has already failed again. I pass `groupRequest` a copy of the map, because the request code may add its own parameters to what it receives, which I have not checked, and a retry should start from the clean arguments.

Order matters in the error paths. The kept join is set before `onRequestFailed()` and before `showNetError()`, so a view that calls `canRetryJoin()` while handling the error already gets true. In `onError` the assignment sits inside the existing null check on the view, so a result that arrives with no view attached stores nothing. `detachView` clears the field too, which keeps a join that may contain a secret from outliving the screen that asked for it.

Take `joinGroup(null, "2", "abc")` with no network. At present it goes straight to `showNetError()` and nothing remains. With the change the same call still ends in `showNetError()`, but a map holding type=2 and secret=abc is kept and `canRetryJoin()` is true. Once the network is back, `retryJoin()` sends exactly those two entries, with no groupid, and `canRetryJoin()` is false while that request runs.

`JoinShareRoomPopupWindow` calls `joinGroup` with a null group id, type "2" and its secret. That signature stays, and the entries sent are the same, so it needs no change and can take up the retry whenever it suits. One overlap is worth knowing: if two joins run at once and the earlier one errors after the later one starts, the earlier one becomes the repeatable join, which is fair since it is the one that failed.

Tests should pin down that no network and `onError` each leave a repeatable join with the same entries, and that `onSuccess` and `onFailure` leave none. They should also check that the query is already true inside the view's error callback, that `retryJoin()` with nothing kept sends nothing, that a retry made while still offline stays repeatable, and that detaching clears it. One more case should have the request code alter the map it receives and confirm that the retry is unaffected.

@@ -29,6 +29,10 @@
 
     private GroupInfoUpdater groupRequest = new GroupInfoUpdater();
     private GroupInfoView view;
+    /**
+     * Parameters of the last join that got no answer, or null when there is nothing to repeat.
+     */
+    private Map<String, String> retryableJoin;
 
     public JoinGroupPresenter() {
     }
@@ -55,6 +59,7 @@
 
     @Override public void detachView() {
         super.detachView();
+        retryableJoin = null;
         this.view = null;
     }
 
@@ -76,23 +81,45 @@
      * even as null; for example joinGroup("", "1", null) sends only type=1.
      */
     public void joinGroup(String groupId, String type, String secret) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(groupId)) {
+            map.put("groupid", groupId);
+        }
+        map.put("type", type);
+        if (!TextUtils.isEmpty(secret)) {
+            map.put("secret", secret);
+        }
+        sendJoinRequest(map);
+    }
+
+    /**
+     * True once a join found no network or ended in onError; already set when the view is told.
+     */
+    public boolean canRetryJoin() {
+        return retryableJoin != null;
+    }
+
+    /**
+     * Repeats that join with the same parameters; does nothing when there is none to repeat.
+     */
+    public void retryJoin() {
+        if (retryableJoin != null) {
+            sendJoinRequest(retryableJoin);
+        }
+    }
+
+    private void sendJoinRequest(final Map<String, String> params) {
+        retryableJoin = null;
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(groupId)) {
-                map.put("groupid", groupId);
-            }
-            map.put("type", type);
-            if (!TextUtils.isEmpty(secret)) {
-                map.put("secret", secret);
-            }
-
-            groupRequest.joinGroup(map, new ResponseCallback<VchatGroupInfo>() {
+            // Sends a copy, so a retry starts from the parameters as they were asked for.
+            groupRequest.joinGroup(new HashMap<>(params), new ResponseCallback<VchatGroupInfo>() {
                 @Override public void onSuccess(VchatResponse<VchatGroupInfo> response) {
                     if (view != null) {
                         view.onGroupLoaded(response);
                     }
                 }
 
+                // Comes with a message to show, so this join is not kept for a retry.
                 @Override public void onFailure(String msg) {
                     if (view != null) {
                         view.showError(msg);
@@ -101,6 +128,7 @@
 
                 @Override public void onError() {
                     if (view != null) {
+                        retryableJoin = params;
                         view.onRequestFailed();
                     }
                 }
@@ -127,6 +155,7 @@
                 }
             });
         } else {
+            retryableJoin = params;
             showNetError();
         }
     }
